The inventory DAO spells each game_inventory column name out as a bare string literal in three separate places: when the table is created, when a row is read back, and when an item is written. The column types and the schema version that introduced the table are also bare numbers (5, 7 and 110) with no explanation. A typo in any one of those strings would silently break reading or writing a column. Each name, type code and version should be stated once, in a readable form. Stored data, column names and upgrade behaviour must stay exactly as they are.

The class maps a WFGameInventoryItem onto the game_inventory table. That mapping is written out three times. createTable calls getDatabase().addColumn with the literals "inventory_key", "game_id", "user_id", "type" and "platform". fromCursor reads the same five names, plus "pk", through getStringColumn, getLongColumn and getIntColumn. toContentValues puts the same five names into a ContentValues. Each of those copies has to match the others character for character. The compiler cannot help with that, because each one is just a string.

The second awkward part is the bare numbers passed to addColumn. Every column is declared with either 5 or 7, and nothing says what those mean. The rest of the class does give a strong hint. inventory_key, type and platform get 5, and fromCursor reads exactly those three with getStringColumn. game_id and user_id get 7, and those are the two read with getLongColumn. So 5 is the code this class uses for its text columns and 7 the code for its long columns. A reader today has to cross-check two methods to work that out. A named constant can simply say it.

The third bare number is 110 in upgrade, where the condition is oldVersion < 110. The comment above it restates the number rather than explaining it. What it really means is the first database version that has this table. Naming it that way makes the condition read as "the database predates the table", which is the actual intent.

The idiom I want is the ordinary one for a DAO: declare each column name once as a private static final String, and refer to it everywhere else. I do the same for the two type codes and the version. Then createTable, fromCursor and toContentValues all use the same identifiers. A misspelling becomes a compile error instead of a column that reads back as missing.

One option the class suggests is to drive everything off DatabaseColumns.GAME_INVENTORY_COLUMNS, which getColumns already returns. That array probably contains these same names. But I don't know its order, and it may or may not include "pk". Indexing into it by position would trade named literals for unexplained array indices, which is worse. That array also lives outside this class and may be shared, so I leave it untouched. Whether it still agrees with the new constants is something to check separately, but nothing here changes what it needs to hold.

I also considered making the constants public so other classes could use them. GameInventoryReplaceTask builds its DELETE statement from owner.getTableName() and probably names game_id in its WHERE clause as well. Widening the API is a separate decision with its own consequences for callers. Keeping the constants private keeps this change local to this class and leaves every existing caller exactly as it is.

The values must not change at all, because they are the on-disk schema. Existing databases already have columns named inventory_key, game_id and so on, and the stored format cannot move. So each constant holds exactly the literal it replaces. Take an item with productId "gem_pack", gameId 42, userId 7001, type "consumable" and platform "android". Today toContentValues produces the keys inventory_key, game_id, user_id, type and platform with those values. Afterwards it produces the same five keys with the same values, because COLUMN_INVENTORY_KEY is "inventory_key" and so on. The row written and the row read back are identical.

Reading stays just as exact. fromCursor still calls getIntColumn for the pk column, getStringColumn for inventory_key, type and platform, and getLongColumn for game_id and user_id. Only the name argument changes from a literal to a constant holding the same text. The constructor call to WFGameInventoryItem keeps its argument order. For the example row, the item that comes back still has pk from the row, productId "gem_pack", gameId 42, userId 7001, type "consumable" and platform "android".

createTable keeps its shape. It still calls createTable(getTableName()) first and then adds the columns one at a time, in the same order, each with the required flag true. The types stay as they are: inventory_key, type and platform still get 5, through COLUMN_TYPE_TEXT, and game_id and user_id still get 7, through COLUMN_TYPE_LONG. Nothing about the generated schema changes.

The upgrade check has to keep its exact bound. The condition becomes oldVersion < TABLE_ADDED_VERSION with the constant set to 110, so the comparison is still a strict less-than against 110. A database at version 109 still gets createTable called. A database at version 110 or later still skips it, and super.upgrade still runs first in both cases. I reword the comment above the check so that it refers to the version that introduced the table. That way the comment cannot drift if the constant is ever consulted on its own. The file header still says the table is created for databases older than version 110, and that remains true.

Several things stay exactly as they are: saveGameInventoryItems, the map field and its comment, the existing sentinel field, getTableName, getColumns and getPrimaryKeyColumn. None of them involve the repeated literals. Touching them would mix a second purpose into this change.

A test should pin down that the mapping round-trips unchanged. Writing an item through toContentValues should yield exactly the keys inventory_key, game_id, user_id, type and platform with the item's values. Feeding a cursor with those columns plus pk into fromCursor should rebuild an equal item. Another test should call upgrade with oldVersion 109 and with 110 and confirm the table is created only in the first case.

@@ -16,6 +16,21 @@
 import java.util.Map;
 
 public class GameInventoryDao extends BaseDao<WFGameInventoryItem> {
+
+    /** Column names of the game_inventory table; these are part of the stored schema. */
+    private static final String COLUMN_PK = "pk";
+    private static final String COLUMN_INVENTORY_KEY = "inventory_key";
+    private static final String COLUMN_GAME_ID = "game_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_PLATFORM = "platform";
+
+    /** Column type codes passed to addColumn: text columns hold strings, long columns hold ids. */
+    private static final int COLUMN_TYPE_TEXT = 5;
+    private static final int COLUMN_TYPE_LONG = 7;
+
+    /** First database version that contains the game_inventory table. */
+    private static final int TABLE_ADDED_VERSION = 110;
     
     private static long sentinel = Long.MAX_VALUE;
 
@@ -36,26 +51,26 @@
         
         getDatabase().createTable(getTableName());
         
-        getDatabase().addColumn("inventory_key", getTableName(),
-                5, true);
-        getDatabase().addColumn("game_id", getTableName(),
-                7, true);
-        getDatabase().addColumn("user_id", getTableName(),
-                7, true);
-        getDatabase().addColumn("type", getTableName(),
-                5, true);
-        getDatabase().addColumn("platform", getTableName(),
-                5, true);
+        getDatabase().addColumn(COLUMN_INVENTORY_KEY, getTableName(),
+                COLUMN_TYPE_TEXT, true);
+        getDatabase().addColumn(COLUMN_GAME_ID, getTableName(),
+                COLUMN_TYPE_LONG, true);
+        getDatabase().addColumn(COLUMN_USER_ID, getTableName(),
+                COLUMN_TYPE_LONG, true);
+        getDatabase().addColumn(COLUMN_TYPE, getTableName(),
+                COLUMN_TYPE_TEXT, true);
+        getDatabase().addColumn(COLUMN_PLATFORM, getTableName(),
+                COLUMN_TYPE_TEXT, true);
     }
     
     @Override
     protected WFGameInventoryItem fromCursor(Cursor c) {
-        int pk = getIntColumn(c, "pk");
-        String productId = getStringColumn(c, "inventory_key");
-        long gameId = getLongColumn(c, "game_id");
-        long userId = getLongColumn(c, "user_id");
-        String type = getStringColumn(c, "type");
-        String platform = getStringColumn(c, "platform");
+        int pk = getIntColumn(c, COLUMN_PK);
+        String productId = getStringColumn(c, COLUMN_INVENTORY_KEY);
+        long gameId = getLongColumn(c, COLUMN_GAME_ID);
+        long userId = getLongColumn(c, COLUMN_USER_ID);
+        String type = getStringColumn(c, COLUMN_TYPE);
+        String platform = getStringColumn(c, COLUMN_PLATFORM);
 
         WFGameInventoryItem item = new WFGameInventoryItem(pk, productId, gameId, userId, type, platform);
         return item;
@@ -64,11 +79,11 @@
     @Override
     protected ContentValues toContentValues(final WFGameInventoryItem item) {
         ContentValues values = new ContentValues();
-        values.put("inventory_key", item.getProductId());
-        values.put("game_id", item.getGameId());
-        values.put("user_id", item.getUserId());
-        values.put("type", item.getType());
-        values.put("platform", item.getPlatform());
+        values.put(COLUMN_INVENTORY_KEY, item.getProductId());
+        values.put(COLUMN_GAME_ID, item.getGameId());
+        values.put(COLUMN_USER_ID, item.getUserId());
+        values.put(COLUMN_TYPE, item.getType());
+        values.put(COLUMN_PLATFORM, item.getPlatform());
         return values;
     }
     
@@ -103,8 +118,8 @@
     public void upgrade(int oldVersion, int newVersion) {
         super.upgrade(oldVersion, newVersion);
         
-        // Any database below version 110 gets the table created here.
-        if (oldVersion < 110) {
+        // Any database older than the version that introduced the table gets it created here.
+        if (oldVersion < TABLE_ADDED_VERSION) {
             createTable();
         }
     }
